The soft keyboard height calculation in HeightProvider is written out twice, once for portrait and once for landscape. The two branches differ only in which remembered maximum they use, so any correction to the measurement has to be made in both and can easily be missed in one. The rule for raising the maximum and taking the difference should exist once, with only the choice of orientation left to vary. Portrait and landscape maxima must stay separate, and the reported heights must stay exactly as they are, including how a frame's orientation is decided.

On every global layout, onGlobalLayout reads the visible frame into a Rect and branches on whether its bottom exceeds its right. Each branch then does the same two things: it raises a stored maximum if the new bottom is larger, and it writes the maximum minus the bottom into keyboardHeight. The only real difference is that one branch works on maxHeightVertical and the other on maxHeightHorizontal.

The cause of the awkwardness is that the remembered value and the rule that maintains it live apart. The maxima are bare Int properties, so each needs its own copy of the comparison, assignment and subtraction. The worked example in the comment sits only in the portrait branch, although it explains landscape equally well. If someone adjusts one branch and forgets the other, the keyboard height becomes wrong in one orientation only, which is an easy fault to overlook.

I want the maximum and its rule in one small holder, with one instance per orientation. It takes a bottom, raises its maximum if needed and returns the distance between the two. What remains in the provider is choosing which instance a frame belongs to, and that deserves its own short function because the comment about reading orientation from the frame belongs to that decision. onGlobalLayout then becomes the frame read followed by a single assignment to keyboardHeight.

I considered smaller steps. Selecting the maximum into a local variable would unify the subtraction, but the raised value would still have to be written back to the right property, which brings a second branch on orientation. A two-element array would avoid that at the price of indices that say nothing about portrait or landscape. Two named holders keep the orientation legible and need no write-back. The holder can be private to the file, since nothing else has a reason to use it.

Take a portrait frame with right 1080 and bottom 2400 as the first layout. Today the portrait maximum goes from 0 to 2400 and the state receives 0; when the bottom drops to 1500 the maximum stays and the state receives 900. With the holder, maxOf(0, 2400) gives 2400 and a distance of 0, then maxOf(2400, 1500) stays at 2400 and the distance is 900. In landscape, with right 2400 and bottoms of 1080 and then 480, both forms give 0 and then 600, and the portrait maximum is untouched.

The boundaries need care because this must not change results. The orientation test is strictly greater, so a frame whose bottom equals its right counts as landscape, and I keep that. Both maxima start at 0, and so does the holder. Replacing the guarded assignment with maxOf is equivalent: when the bottom equals the maximum, either form leaves the same number. A narrow case also stays as it is: a portrait window whose bottom falls to its right edge or below while the keyboard is open is treated as landscape. That may be worth revisiting, but it is a question of behaviour and not of duplication.

Construction order matters slightly, since the init block registers this object as a layout listener. The two holders are declared where the Int properties stand, ahead of that block, so they exist before any callback can arrive. The constructor and init(anchorView) keep their signatures, so the Compose helper that builds a HeightProvider from an activity and keyboardHeight and then passes its view to init needs no change. The existing comment about keeping a maximum per orientation still describes the two properties correctly.

A test should pin the sequence and not just single values: 2400, 1500, 2400 on one holder gives 0, 900, 0, and a later larger bottom such as 2500 gives 0 and raises the baseline, so that 1500 then yields 1000. On the provider side, a landscape frame between two portrait ones should leave the portrait result unaffected, and a square frame should use the landscape maximum. The arithmetic no longer depends on a window or a view, so the first part could be checked in isolation if the holder were later opened to tests.

@@ -17,14 +17,29 @@
 import android.widget.PopupWindow
 import androidx.compose.runtime.MutableIntState
 
+/** Remembers the largest frame bottom seen in one orientation. */
+private class LargestBottom {
+    private var largest = 0
+
+    /**
+     * Takes in [bottom] and returns how far it lies above the largest bottom so far.
+     * Example: with a max bottom of 2400 and an open-keyboard bottom of 1500, the result is 900;
+     * once the keyboard closes the bottom is 2400 again and the result is 0.
+     */
+    fun distanceTo(bottom: Int): Int {
+        largest = maxOf(largest, bottom)
+        return largest - bottom
+    }
+}
+
 internal class HeightProvider(activity: Activity, private val keyboardHeight: MutableIntState) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
         private val rootView = View(activity)
         /**
          * Kept per orientation, so after a rotation a landscape frame is never measured against
          * the portrait maximum.
          */
-        private var maxHeightVertical = 0
-        private var maxHeightHorizontal = 0
+        private val portraitBottom = LargestBottom()
+        private val landscapeBottom = LargestBottom()
 
         init {
             contentView = rootView
@@ -37,6 +52,13 @@
             inputMethodMode = INPUT_METHOD_NEEDED
             rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
+
+        /**
+         * The orientation is read from the frame: a frame taller than it is wide counts as
+         * portrait, any other as landscape.
+         */
+        private fun largestBottomFor(frame: Rect): LargestBottom =
+            if (frame.bottom > frame.right) portraitBottom else landscapeBottom
 
         fun init(anchorView: View) {
             if (!isShowing) {
@@ -51,21 +73,6 @@
         override fun onGlobalLayout() {
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
-            // The orientation is read from the frame: a frame taller than it is wide counts as
-            // portrait.
-            if (rect.bottom > rect.right) { // Portrait mode
-                if (rect.bottom > maxHeightVertical) {
-                    maxHeightVertical = rect.bottom
-                }
-                // Example: with a max bottom of 2400 and an open-keyboard bottom of 1500, the
-                // result is 900; once the keyboard closes the bottom is 2400 again and the value
-                // is 0.
-                keyboardHeight.value =(maxHeightVertical - rect.bottom)
-            } else { // Landscape mode
-                if (rect.bottom > maxHeightHorizontal) {
-                    maxHeightHorizontal = rect.bottom
-                }
-                keyboardHeight.value =(maxHeightHorizontal - rect.bottom)
-            }
+            keyboardHeight.value = largestBottomFor(rect).distanceTo(rect.bottom)
         }
     }
